With a screen reader on, an article card in the news list announces only its title. The theme line above the title, the subtitle and the publication time are drawn on the card but never spoken, so a listener gets less than a sighted reader. For an article that cannot be played, the image is also described with the title, although it has no action.

The card should announce everything it shows, in a natural reading order with sensible pauses, leaving out whatever an article lacks. The image should be announced separately only when it can be played.

The cause sits in how `bind` sets descriptions. `binding.contentContainer.contentDescription` gets `articleTitle` and nothing else. On a container that takes clicks, an explicit description is what a screen reader speaks in place of the text views inside it. The subtitle, the theme line in `mediumCardOverline` and the time in `cardTimeSince` are therefore visible but probably silent, because the description that should stand for them leaves them out.

Take an article with theme "Ekonomi", title "Höjs räntan?", subtitle "Beslut väntas på torsdag" and time text "5 min". Today the container's description is "Höjs räntan?". With the new code it becomes "Ekonomi. Höjs räntan? Beslut väntas på torsdag. 5 min". An article with no theme, a blank subtitle, no publish time and the title "Storm drar in" is described as "Storm drar in" both before and after, which is right, since there is nothing more to say.

One alternative is to drop the description and let the screen reader gather the child texts itself. That is less code, but the result then follows the layout's child order, and the texts run together without control over pauses. It also depends on how the views are nested, which `bind` should not have to assume. Building the string explicitly keeps the decision next to the code that fills the views, and the existing habit of replacing the description on every bind still protects a recycled holder from speaking the previous article.

Joining with a fixed separator is almost enough, but headlines often end in a question mark, and ". " after that gives "?. ", which some speech engines may read awkwardly. So the helper looks at the last character gathered so far and adds only a space if it already ends a sentence, otherwise a full stop and a space. Parts are trimmed first, and null or blank ones are skipped, so no stray separator appears at the start, in the middle or at the end.

The publish time is now needed in two places, for the description and for the label. The name `currentPublishTime` suggests it may be computed from the clock, so I read it once into a local and use that for both. Otherwise the spoken time and the drawn time could in principle disagree within a single bind. The label's styling and its hidden state when there is no time stay exactly as they are.

The image container is the other half. It gets the title as its description regardless of `isPlayable`, while the non-playable branch hides the play button and sets the click listener to null. A listener then lands on a second element that repeats the title and does nothing. I mark the container and its descendants as unimportant for accessibility in that case. Hiding descendants is safe as far as this method goes, since no play button is shown there, and any text drawn over the image is already in the card's description. It still has to be checked in the layout that `contentContainer` is not nested inside `imageContainer`, because it would then be hidden too.

Holders are recycled, so the playable case must set the importance back explicitly. I use the YES value rather than AUTO, because Android itself promotes AUTO to YES when a non-empty description is assigned, so a playable image ends up where it does today. It keeps the plain title as its description. Nothing changes for touch: the click listeners are untouched, and the adapter that creates this holder for its list type passes the same constructor arguments.

Tests should pin the full description for an article with all four texts, the bare title when the others are missing or blank, and the single space after a title ending in a question mark. One more should bind a non-playable article and then a playable one to the same holder, and check that the image container is important again and that the description mentions only the second article.

@@ -1,5 +1,6 @@
 package se.sr.android.news.page.items
 
+import android.view.View
 import se.sr.android.databinding.MediumArticleCardLayoutBinding
 import se.sr.android.images.CoilImageFetcher
 import se.sr.android.utils.extensions.gone
@@ -25,15 +26,31 @@
             }
 
             val articleTitle = newsArticleItemViewModel.articleTitle
+            val publicationTime = newsArticleItemViewModel.currentPublishTime
 
-            // contentDescription is replaced on each bind, so a view holder rebound to another
-            // article describes only the current title.
-            binding.contentContainer.contentDescription = articleTitle
+            // A screen reader speaks contentDescription instead of the texts inside the card, so it
+            // has to carry all of them. It is replaced on each bind, so a view holder rebound to
+            // another article describes only the current one.
+            binding.contentContainer.contentDescription = spokenDescription(
+                newsArticleItemViewModel.themeTitle,
+                articleTitle,
+                newsArticleItemViewModel.articleSubTitle,
+                publicationTime?.formattedString
+            )
+
+            // The image is announced on its own only when it can be played.
             binding.imageContainer.contentDescription = articleTitle
+            binding.imageContainer.importantForAccessibility =
+                if (newsArticleItemViewModel.isPlayable) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+
             binding.mediumCardHeader.text = newsArticleItemViewModel.articleTitle
             binding.mediumCardSubHeader.text = newsArticleItemViewModel.articleSubTitle
 
-            newsArticleItemViewModel.currentPublishTime?.let { publicationTimeState ->
+            publicationTime?.let { publicationTimeState ->
                 binding.cardTimeSince.visible()
                 binding.cardTimeSince.setBackgroundResource(publicationTimeState.backgroundRes)
                 binding.cardTimeSince.setTextAppearance(publicationTimeState.textStyleRes)
@@ -66,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Joins the texts in the given order, with a pause between them. Missing and blank texts are
+     * left out.
+     */
+    private fun spokenDescription(vararg texts: CharSequence?): String {
+        val description = StringBuilder()
+        for (text in texts) {
+            val part = text?.trim()
+            if (part.isNullOrEmpty()) continue
+
+            if (description.isNotEmpty()) {
+                description.append(if (description.last() in SENTENCE_ENDINGS) " " else ". ")
+            }
+            description.append(part)
+        }
+        return description.toString()
+    }
+
+    private companion object {
+        const val SENTENCE_ENDINGS = ".!?:…"
+    }
 }
